Share cards have no upper bound on their size. The class description promises "up to four lines", but every entry a caller passes is drawn, and a long headline or long detail text wraps for as many rows as it needs, so the bitmap grows very tall. A null entry shows up as the word "null", and an empty list still leaves a blank band under the title. Cards should stay compact and readable: a limited title, at most four non-blank detail entries, overlong text cut off with an ellipsis, and no empty band.

Today `draw` builds one `StaticLayout` for the title and one for the detail lines. The detail lines are joined with newlines into a single string and laid out at the inner width of 936 px. The bitmap height is the sum of fixed margins and gaps plus the two layout heights. Nothing limits how many rows either layout produces, so the card is exactly as tall as the wrapped text. The class comment describes the card as holding "up to four lines", and nothing in `draw` enforces that. Every element of `lines` goes into the `StringBuilder`.

Several things follow from this. A headline of a few hundred characters at 64 px serif wraps into many rows and pushes everything down. A detail entry that is a full paragraph does the same at 40 px. A caller that passes five or six entries gets all of them. Because the joining loop does `text.append((String) line)`, a null element becomes the four characters "null" on the card. One caller builds its list from `item.event` and `item.details`, which are probably optional fields, so this can happen in practice. An empty list, or a list of blank strings, still produces a `StaticLayout` over an empty or whitespace string. That layout has the height of one text row, and together with the fixed 40 px gap it leaves a visible empty band between the title and the accent rule.

What I want is a card whose size has an upper bound that follows from the design rather than from the input. The title gets at most three wrapped rows. Each detail entry gets at most two rows. At most four entries are drawn. Any text that does not fit ends its last kept row with an ellipsis, so a reader can see that it was cut rather than silently losing words. Null and blank entries are skipped before the limit of four is counted, so a blank entry does not take a slot from a real one. When nothing is left, the lines block and the 40 px gap above it are left out entirely.

The main structural choice is to stop joining the entries into one string. With a single joined layout I could cap the total rows with `setMaxLines`, but then one long first entry would eat the whole budget and the remaining entries would vanish without any sign. A cap of two rows per entry needs one layout per entry. So `draw` builds a list of `StaticLayout`s and stacks them with a small fixed gap of 12 px between them. The height computation sums those heights plus the gaps between consecutive entries. Stacking separate layouts also gives the entries a little separation, where before they were directly adjacent rows of one paragraph.

For the truncation itself I use the builder the file already relies on. `StaticLayout.Builder` supports `setMaxLines` and `setEllipsize`, and with `TextUtils.TruncateAt.END` the last kept row ends in an ellipsis. A truncated layout reports a height for only the rows it keeps, so the bitmap sizing in `draw` needs no special case. The `layout` helper gains a row-limit parameter and always applies end ellipsizing. It is private, so widening its signature affects no other class. Both of its call sites move to the new form. The only new imports are `android.text.TextUtils` for the truncation enum and `java.util.ArrayList` for the list of layouts.

I considered measuring the text myself and cutting strings by character count. That would duplicate what the layout engine already does, and it would be wrong for proportional serif glyphs. I also considered shrinking the title's font size until it fits. That produces unpredictable card typography and still leaves no hard bound on height. Row limits with ellipsis are simpler and match how the text is already wrapped.

The limits become constants next to `WIDTH` and `PAD`: four entries, three title rows, two rows per entry, and a 12 px gap. That keeps the layout rules in one place alongside the existing geometry.

The filtering loop stops as soon as four layouts have been collected. It skips an element that is null or whose trimmed content is empty. For kept entries it lays out the original string, not the trimmed one, so the text itself is unchanged. The cast to `String` stays as it was, so a non-string element that the loop reaches before it stops behaves as before. Entries are taken in list order, so callers that put the most important detail first, like the scholarship caller with its value and closing date, keep their order.

In the drawing code the `save`/`translate`/`restore` bracket stays. After the title the canvas still moves down by its height plus 40. Each entry layout then draws and the canvas moves down by that entry's height plus the gap. The last translation is wasted but harmless, because `restore` brings the canvas back to card coordinates before the rule and footer. Those two are positioned from `height` alone, so they land correctly whatever the lines block contributed. When the list is empty, the 40 px move after the title happens but nothing is drawn after it. The height already excludes that gap, so no band appears.

Two examples make the sizing concrete, using the shape of the existing comment in `draw`. Take a 200 px title and two detail entries of 50 px each. Today they are joined into one layout of about the two rows' height. Under the new code the lines block is 50 + 12 + 50 = 112. The total is 72+60+32+200+40+112+80+60+72 = 728, and the comment is updated to show that sum in place of the old 766 example. With the same 200 px title and an empty list, the present code still adds 40 plus the height of an empty row. The new code gives 72+60+32+200+80+60+72 = 576.

A second example is a list such as [null, "Closes 12 March"]. Today the card shows "null" on the first row and the date on the second. Under the new code the null is skipped and only the date is drawn. A headline long enough to wrap into six rows today shows its first three rows, with the third ending in an ellipsis. The `EXTRA_TEXT` of the send intent still carries the full `title`, so the receiving app gets the complete headline even when the picture truncates it.

Nothing about the public `post` overloads changes. Both keep their parameters. The four-argument one still forwards with the same accent, and every existing caller compiles unchanged and still gets a chooser. The file location, PNG format, provider authority and intent flags stay as they are. The only observable differences are in the picture: its height, the ellipses, and the absence of "null" and of empty bands. The header comment and the class comment are updated to describe the limits, and the comment that explained joining entries into one layout is replaced, since that is no longer how the lines are built.

A test should pin down several cases. It should check that a list of six non-blank strings yields a card whose height matches four entries. It should check that null and whitespace-only entries are skipped and do not count toward the four. It should check that an empty list gives the height without the 40 px gap. And it should check that a very long title or entry produces a layout with exactly the capped number of rows. Because `draw` is private, these checks probably go through a decoded PNG or a small package-level hook. I will settle that when I write the tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a share card as a bitmap, writes it as a PNG into the app's cache and opens the system
  * chooser with a send intent that carries it. The four-argument post forwards to the five-argument
- * one with a fixed accent colour. draw wraps the title and lines with StaticLayout, sizes the
- * bitmap from their heights, then paints the bars and text. paint and layout build the text paints
- * and wrapped layouts that draw uses. Each call writes the same cards/card.png, so a new share
+ * one with a fixed accent colour. draw wraps the title and each line with StaticLayout, cutting
+ * overlong text with an ellipsis and dropping null, blank and surplus lines, sizes the bitmap from
+ * their heights, then paints the bars and text. paint and layout build the text paints and wrapped
+ * layouts that draw uses. Each call writes the same cards/card.png, so a new share
  * replaces the previous picture.
  */
 package app.alerts;
@@ -18,17 +19,20 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The share card: a story, job, tender or scholarship drawn as a picture (its kind as a coloured
- * label, the title, up to four lines, the app's name) and handed to the share sheet.
+ * label, the title in at most three rows, up to four lines of at most two rows each, the app's
+ * name) and handed to the share sheet.
  */
 public final class NotificationPoster {
     /**
@@ -39,6 +43,22 @@
      * This margin applies on every side, so the text width is 1080 - 2 * 72 = 936.
      */
     private static final int PAD = 72;
+    /**
+     * At most this many non-blank lines are drawn; the rest of the list is left off the card.
+     */
+    private static final int MAX_LINES = 4;
+    /**
+     * The title wraps to at most this many rows, the last one ending in an ellipsis if cut.
+     */
+    private static final int TITLE_ROWS = 3;
+    /**
+     * Each line wraps to at most this many rows, the last one ending in an ellipsis if cut.
+     */
+    private static final int LINE_ROWS = 2;
+    /**
+     * The vertical space in pixels between two consecutive lines.
+     */
+    private static final int LINE_GAP = 12;
 
     public static void post(Context ctx, String kind, String title, List lines) {
         post(ctx, kind, title, lines, -1555427);
@@ -75,20 +95,31 @@
         TextPaint titlePaint = paint(64, 0xFF111111, true);
         TextPaint linePaint = paint(40, 0xFF444444, false);
         TextPaint footPaint = paint(34, 0xFF888888, true);
-        StaticLayout titleLayout = layout(title, titlePaint, inner);
-        StringBuilder text = new StringBuilder();
-        // The lines are joined with newlines into one layout, so they all wrap at the same width
-        // and add a single height.
+        StaticLayout titleLayout = layout(title, titlePaint, inner, TITLE_ROWS);
+        // Each line gets its own layout, so a long one is cut after LINE_ROWS rows instead of
+        // taking the room of the others. Null and blank lines are skipped, and only the first
+        // MAX_LINES that remain are kept.
+        List<StaticLayout> lineLayouts = new ArrayList<>();
+        int linesHeight = 0;
         for (Object line : lines) {
-            if (text.length() > 0) {
-                text.append('\n');
+            if (lineLayouts.size() == MAX_LINES) {
+                break;
             }
-            text.append((String) line);
+            if (line == null || ((String) line).trim().isEmpty()) {
+                continue;
+            }
+            StaticLayout lineLayout = layout((String) line, linePaint, inner, LINE_ROWS);
+            if (!lineLayouts.isEmpty()) {
+                linesHeight += LINE_GAP;
+            }
+            lineLayouts.add(lineLayout);
+            linesHeight += lineLayout.getHeight();
         }
-        StaticLayout linesLayout = layout(text.toString(), linePaint, inner);
-        // With a 200 px title and 150 px of lines the height is 72+60+32+200+40+150+80+60+72 =
-        // 766.
-        int height = PAD + 60 + 32 + titleLayout.getHeight() + 40 + linesLayout.getHeight() + 80 + 60 + PAD;
+        // Without any lines the 40 px gap under the title is dropped too.
+        int linesBlock = lineLayouts.isEmpty() ? 0 : 40 + linesHeight;
+        // With a 200 px title and two 50 px lines the height is 72+60+32+200+40+(50+12+50)+80+60+72
+        // = 728; with no lines it is 72+60+32+200+80+60+72 = 576.
+        int height = PAD + 60 + 32 + titleLayout.getHeight() + linesBlock + 80 + 60 + PAD;
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFFF7F3EA);
@@ -105,7 +136,11 @@
         canvas.translate(PAD, y);
         titleLayout.draw(canvas);
         canvas.translate(0, titleLayout.getHeight() + 40);
-        linesLayout.draw(canvas);
+        for (int i = 0; i < lineLayouts.size(); i++) {
+            StaticLayout lineLayout = lineLayouts.get(i);
+            lineLayout.draw(canvas);
+            canvas.translate(0, lineLayout.getHeight() + LINE_GAP);
+        }
         canvas.restore();
         // The 4 px accent rule runs from 70 to 66 px above the bottom margin, above the footer's
         // baseline at height - PAD.
@@ -122,7 +157,12 @@
         return paint;
     }
 
-    private static StaticLayout layout(String text, TextPaint paint, int width) {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+    /**
+     * Wraps text at the given width and stops after maxRows rows, ending the last kept row with an
+     * ellipsis when the text runs longer.
+     */
+    private static StaticLayout layout(String text, TextPaint paint, int width, int maxRows) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setEllipsize(TextUtils.TruncateAt.END).setMaxLines(maxRows).build();
     }
 }
